The edit-profile resources make it too easy to show the wrong title. The accessor named for the title text returns a layout ID, while the actual title string can only be reached through `getTitleId`. Code that asks for the "title text" and hands it to a text setter gets a layout ID instead of a string. The class should offer clearly named ways to get the title layout and the title string. Existing callers must keep working unchanged.

The class holds two title resources that are easy to mix up. The field `titleText` holds `R.layout.text_title`, a layout to inflate. The field `titleTextMessage` holds `R.string.edit_my_profile`, the words to show. The public accessor `getTitleText()` returns the layout, and the string is only reachable through `getTitleId()` from `LayoutResource`. Each field carries a comment warning about this, which shows the naming is already a known trap.

The danger is concrete. A caller that reads the name and passes `getTitleText()` to a `TextView` as a string resource would pass `R.layout.text_title`. Today that value is whatever integer the build gives that layout. It is not a string ID, so Android would either throw a resource-not-found error or, at best, show unrelated text. The same call with the string constant `R.string.edit_my_profile` would show the edit-profile title.

I cannot simply make `getTitleText()` return the string. `EditProfileViewController` probably relies on it for the title layout when it builds the title view. Changing what it returns would silently break that screen. So the method keeps returning exactly what it returns now. I will name the two values after what they are:
- the fields become `titleLayout` and `titleMessage`;
- `getTitleLayout()` returns the layout;
- `getTitleMessage()` returns the string.

`getTitleText()` delegates to `getTitleLayout()`, and its javadoc steers new code to the clear names.

I am not adding `@Deprecated`. Marking it would push warnings onto the controller, and perhaps fail a strict build, without any behaviour gain. `getTitleId()` keeps returning the string as the interface expects, now from `titleMessage`. Its comment still has to say it returns the string rather than the layout.

Besides the two new accessors, four spots change together:
- the field declarations and their comments;
- the two constructor assignments;
- the `getTitleText()` body and javadoc;
- the `getTitleId()` comment and return.

Nothing else in the class touches these fields. `LayoutResourceFactory` only calls the no-argument constructor, and `EditProfileOnClickDelegate` only casts to the type. Neither is affected.

A test should pin down three things:
- `getTitleText()` and `getTitleLayout()` both equal `R.layout.text_title`;
- `getTitleMessage()` and `getTitleId()` both equal `R.string.edit_my_profile`;
- the layout and string values differ, so a future mix-up in the constructor fails the test.

@@ -15,13 +15,13 @@
     private final int progressDialogMessageId;
     private final int layoutId;
     /**
-     * A layout ID, like imageTitle and simpleSpinner, rather than a view ID.
+     * The layout inflated as the screen title view, a layout ID like imageTitle and simpleSpinner.
      */
-    private final int titleText;
+    private final int titleLayout;
     /**
-     * The string shown as the screen title, returned by getTitleId rather than by getTitleText.
+     * The string resource shown as the screen title, returned by getTitleMessage and getTitleId.
      */
-    private final int titleTextMessage;
+    private final int titleMessage;
     private final int imageTitle;
     private final int profilePhotoTitle;
     /**
@@ -42,8 +42,8 @@
     public EditProfileResources() {
         this.progressDialogMessageId = R.string.please_wait;
         this.layoutId = R.layout.edit_my_profile;
-        this.titleText = R.layout.text_title;
-        this.titleTextMessage = R.string.edit_my_profile;
+        this.titleLayout = R.layout.text_title;
+        this.titleMessage = R.string.edit_my_profile;
         this.imageTitle = R.layout.image_title;
         this.profilePhotoTitle = R.string.profile_photo;
         this.imageUploadOptions = R.array.image_upload_options;
@@ -68,8 +68,20 @@
         return layoutId;
     }
 
+    /**
+     * Returns the title layout, not a string. Kept for existing callers; new code should use
+     * getTitleLayout for the layout and getTitleMessage for the title string.
+     */
     public int getTitleText() {
-        return titleText;
+        return getTitleLayout();
+    }
+
+    public int getTitleLayout() {
+        return titleLayout;
+    }
+
+    public int getTitleMessage() {
+        return titleMessage;
     }
 
     public int getRealName() {
@@ -121,10 +133,10 @@
     }
 
     /**
-     * Returns the title string resource, not the layout held in titleText.
+     * Returns the title string resource, the same as getTitleMessage, not the title layout.
      */
     @Override
     public int getTitleId() {
-        return titleTextMessage;
+        return titleMessage;
     }
 }
